Voice and screen-reader users cannot rely on the spoken labels of the history rows. The delete control gets no label when a row is bound. In route mode the row itself is skipped, so a reused row can still announce a place it showed earlier. Each row should announce its own place in both modes, and its delete control should offer "删除A;删除第3个" for place A in third position. When no delete listener is set, deletion should not be announced, and rows should follow when that listener is set or cleared. The existing add, route and view wording stays as it is.

A history row offers three things: open the entry, use it through the route icon, and delete it. initAccessibility only speaks for all of this partially. The route icon always gets a label, the row gets one only when routeMode is false, and the delete container gets none at all. A user who works by voice or with a screen reader therefore hears about adding and viewing, but nothing from this method tells them that a row can be deleted, or which one.

The row label is the worse half, because it can be wrong and not just missing. The call that sets the description on itemLayout sits inside the else branch. In route mode nothing writes to itemLayout, and the comment above the method admits that the label keeps its earlier value. Row views are reused, so that earlier value may belong to a different place. The fragment for via points switches the mode according to whether the last item of its edit panel is selected, so a single screen can go from one mode to the other while its rows exist.

Take a row bound in add mode with the name "A" at position 2. Today its icon says "添加A;添加第3个;第3个" and the row says "查看A;查看第3个;A". If that same view is then bound in route mode to "B" at position 0, the icon correctly says "去B;去第1个;第1个", but the row still says "查看A;查看第3个;A". With the new lines the row says "查看B;查看第1个;B" and the delete control says "删除B;删除第1个". A row inflated directly in route mode has no label from this method today, and it gets the same correct one.

Clearing the row label in route mode would also stop the stale announcement, and it would be a smaller step. I prefer to set it, because the listener has a separate item-click callback alongside the add callback, and opening an entry is probably as meaningful in route mode as in add mode. Then routeMode only has to choose the verb for the route icon, "去" or "添加", and the other two labels do not depend on it.

All three labels share a shape: the verb with the name, a semicolon, then the verb with the ordinal. I put that shape in one small private helper, and each caller appends its own ending. The icon keeps its bare ordinal and the row keeps its bare name, so the existing strings come out character for character as before. Computing the name and the ordinal once also gets rid of the two identical pairs of locals in the branches.

The delete label deliberately has no third part. The icon already answers to a bare "第3个" and the row to a bare "A". If the delete control carried either of those, a short phrase would match two controls, and one of them destroys data. Requiring the verb "删除" keeps deletion explicit.

A delete control without a listener has nobody to report to, so announcing "删除A" there would promise something that probably does not happen. I set the label only when deleteListener is present, and otherwise write an empty description so that a reused view does not keep an old offer. That also blanks any description the layout might supply for the control, which seems right while deletion is unavailable. I leave its visibility alone, since hiding the control is a different decision.

Making a label depend on the listener means that the listener can no longer change silently. setDeleteListener just stores the value today, so rows already bound would keep the wrong announcement. I refresh the list there, but only when a listener appears or disappears. Replacing one listener with another leaves every label valid, so it needs no redraw. The screens that pass a lambda when they set up their adapter see one extra notification, which should be harmless at that point.

The signature of initAccessibility stays as it is, as does its early return for a null holder. The name is still read from nameView, so the method must still run after the name has been set. An empty name gives "删除;删除第1个", which is the same weakness the other labels have, and I do not treat it specially. Three comments need attention: the note on routeMode and the one on the method would become false, and the summary at the top should mention the new refresh.

A test should bind one holder in add mode as "A" at position 2, rebind it in route mode as "B" at position 0, and compare all three descriptions exactly. It should also pin the add-mode strings so that the shared helper cannot alter them. For the listener, I would check that the delete description is empty without one, and that the list is notified on going from null to set and back, but not on swapping one listener for another.

@@ -5,7 +5,8 @@
  * sets either an order badge or the tips icon, the route-icon drawable, the click handlers and the
  * accessibility labels. Click handlers look the item up again by its current adapter position
  * through getItem, then forward it to the action or delete listener. showOrder and routeMode are
- * read on every bind; setRouteMode refreshes the list, but setShowOrder does not.
+ * read on every bind; setRouteMode refreshes the list, and so does setDeleteListener when a
+ * listener appears or goes away, but setShowOrder does not.
  */
 package com.tencent.navibiz.route.viapoint;
 
@@ -49,8 +50,9 @@
      */
     public boolean showOrder = false;
     /**
-     * Chooses the route-icon drawable and the labels in initAccessibility: route wording when
-     * true, add wording plus a "view" label on the row when false.
+     * Chooses the route-icon drawable and the icon's label in initAccessibility: route wording
+     * when true, add wording when false. The labels of the row and of the delete control are the
+     * same in both modes.
      */
     public boolean routeMode = false;
 
@@ -175,9 +177,9 @@
 
     /**
      * Builds the labels from the 1-based position and the name shown. With name "A" at position 2,
-     * route mode gives the icon "去A;去第3个;第3个". Otherwise the icon gets "添加A;添加第3个;第3个" and the row
-     * gets "查看A;查看第3个;A". In route mode the row's label is not touched, so it keeps its earlier
-     * value.
+     * route mode gives the icon "去A;去第3个;第3个", otherwise it gets "添加A;添加第3个;第3个". In both modes
+     * the row gets "查看A;查看第3个;A" and the delete control gets "删除A;删除第3个", or an empty label
+     * while no delete listener is set.
      */
     public final void initAccessibility(RoutePointNaviHistoryAdapter.NaviHistoryViewHolder holder, int position, boolean routeMode) {
         if (null == holder) {
@@ -185,20 +187,30 @@
             return;
         }
 
-        String desc;
+        String poiName = String.valueOf(holder.nameView.getText());
+        String ordinal = "第" + (position + 1) + "个";
+
         holder.routeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        if (routeMode) {
-            String poiName = String.valueOf(holder.nameView.getText());
-            int order = position + 1;
-            desc = "去" + poiName + ";去第" + order + "个;第" + order + "个";
+        holder.routeIcon.setContentDescription(buildActionLabel(routeMode ? "去" : "添加", poiName, ordinal) + ";" + ordinal);
+
+        // Set in both modes, so that a recycled row does not announce an earlier place.
+        holder.itemLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        holder.itemLayout.setContentDescription(buildActionLabel("查看", poiName, ordinal) + ";" + poiName);
+
+        // No bare name or number here: those phrases belong to the row and the route icon.
+        if (deleteListener != null) {
+            holder.deleteContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            holder.deleteContainer.setContentDescription(buildActionLabel("删除", poiName, ordinal));
         } else {
-            String poiName = String.valueOf(holder.nameView.getText());
-            int order = position + 1;
-            desc = "添加" + poiName + ";添加第" + order + "个;第" + order + "个";
-            holder.itemLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            holder.itemLayout.setContentDescription("查看" + holder.nameView.getText() + ";查看第" + order + "个;" + holder.nameView.getText());
-        }
-        holder.routeIcon.setContentDescription(desc);
+            holder.deleteContainer.setContentDescription("");
+        }
+    }
+
+    /**
+     * Joins the two phrases every action answers to: "删除", "A" and "第3个" give "删除A;删除第3个".
+     */
+    private static String buildActionLabel(String action, String poiName, String ordinal) {
+        return action + poiName + ";" + action + ordinal;
     }
 
     /**
@@ -314,8 +326,16 @@
         this.actionListener = null;
     }
 
+    /**
+     * Refreshes the list only when a listener appears or goes away, because the delete control's
+     * label depends on whether there is one.
+     */
     public void setDeleteListener(OnItemDeleteListener listener) {
+        boolean availabilityChanged = (this.deleteListener == null) != (listener == null);
         this.deleteListener = listener;
+        if (availabilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
